The resume picker loads the user's resumes exactly once, when it opens. If that request fails, nothing tells the user, and the only way to try again is to leave the screen. An empty result just shows a blank list. If the user goes off to write a resume and comes back, the list is stale, so the new resume cannot be picked.

The screen should:
- say why the list is missing or empty;
- let the user ask for it again from the screen itself;
- show the current list whenever the user returns to it;
- not keep a choice that no longer matches the rows on screen.

Today the screen sends its single list request from inside `initData`. Each of the two intent branches sets `userResumeIndexPost.member_id` from `getUID()`, sets `path` from the intent, and calls `execute(this)`. There are two modes: one keyed by "position_id" and one keyed by "type". Outside that call, nothing ever sends the request again. The list is whatever came back the first time the activity was created.

The failure path is the clearest gap. The list callback's `onFail` only calls `super.onFail(toast, type)` and then does nothing. The submit callback in the same file shows the server's message with `showToast(toast)`. The list callback drops it. So after a failed load the user sees the "选择简历" title, the header label and an empty area. Tapping "确定" only gives "请选择简历", because `chose_id` is still empty. Nothing on the screen lets them recover.

The empty case is nearly as bad. The comment in `onSuccess` says that an empty result still gets an adapter with no rows and that `chose_id` stays empty. That is true, but the user cannot tell "you have no resumes of this kind" apart from "the request is still running" or "it failed".

Staleness is the third part. Both callers, the job detail screen and the full/part-time area screen, open this picker so the user can apply or pick a resume. A user with no suitable resume will probably leave, create one elsewhere and come back. The activity is not recreated in that case, so `onCreate` does not run again, the request is not resent, and the new resume never shows up.

I want one way to (re)load the list and three triggers for it. The first trigger is the existing call in `initData`. The second is the user tapping the list header. The third is the activity returning to the foreground. I will move the three request lines, which today appear twice, into a private `loadResumes` method.

That method needs to know whether loading makes sense at all. The comment after the two branches says the layout setup runs even when neither extra is present, and that then no request is sent. That behaviour has to survive. A plain `canLoad` boolean does this: each branch sets it to true just before the first load, and `loadResumes` returns early while it is false. I considered testing `path != null` instead. But `path` comes straight from `getStringExtra`, and a caller could in principle pass the mode extra without a path. The position branch would already fail at `path.equals("1")` in that case, but the type branch would not. Tying the guard to "a mode was recognised" keeps the new triggers exactly as eager as the old single call.

The header `all` is a `RelativeLayout` already bound through ButterKnife and currently has no click handler. It is the natural place for a retry tap, and it needs no layout change. I will attach a `View.OnClickListener` next to the layout-manager setup. `View` is already imported. In the neither-extra case the tap does nothing, thanks to the guard.

For returning to the screen I will override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on every first open. `onRestart` only runs when a stopped activity comes back. The catch is that it also runs after the screen is switched off and on. That costs a reload and, as described next, clears the pick, so the user re-taps a row. I accept that in exchange for a list that is never stale.

Selection needs care once reloads exist. Each `onSuccess` builds a fresh `UserChooseResumeAdapter`. A new adapter probably starts with no row marked as chosen. If `chose_id` kept its old value, "确定" could submit a resume that the user no longer sees as selected, or one that was deleted meanwhile. So `onSuccess` resets `chose_id` to "" before installing the new adapter. On the first load it is already empty, so the first open behaves as today. I thought about keeping the id when it still appears in the new list. But I cannot be sure the adapter would show that row as picked, and a hidden selection is worse than asking the user to tap again.

In `onFail` I will show the server's message with `showToast(toast)`, matching the submit callback. I will leave whatever adapter is already in place, so a failed refresh does not wipe a list that loaded fine earlier.

In `onSuccess` I will show "暂无简历" when the returned list is null or has no rows. Null is included because the adapter is already given `bean.getData().getData()` directly, and I would rather not call `size()` on a null list just to decide on a message. The empty adapter is still installed as before, so the list view behaves the same. I will update the `onSuccess` comment, because it would otherwise no longer describe what an empty result does.

The labels stay as they are. The position branch still labels by whether `path` equals "1", and the type branch still always says "兼职简历". Fixing the type-mode label is a separate question from loading. The confirm handler is also untouched: result code 201 with "resume_id", and a fresh `UserSubmitResumePost` per confirm. Both callers pass the same extras and get the same result as before. The class comment at the top gets a sentence about reloading. The fields and the `member_id`/`path` assignments keep their names and values. `getUID()` is now read on each load rather than once, which only matters if the user id changes while the screen is stopped. Then reading it again is the right thing.

Two examples. First, position mode with path "1", where the server returns an empty list. Today the label reads "兼职简历", no rows appear, nothing is said, and "确定" answers "请选择简历". With the change the same happens, plus a "暂无简历" toast. After the user leaves, creates a part-time resume and returns, `onRestart` reloads, the new resume appears, and tapping it and then "确定" submits it. Second, type mode where the first request fails with some server message M. Today nothing is shown. Now M is shown as a toast, and tapping the "兼职简历" header sends the request again with the same member and path.

I am not adding a guard against overlapping requests, such as a quick double tap on the header. Each successful response just installs a new adapter and clears the pick, so the last successful response wins and nothing breaks. Reusing `userResumeIndexPost` for several `execute` calls is probably fine for this HTTP helper, since its fields are plain values set before each call, but that still has to be checked against the helper.

A test should pin down four things:
- with neither extra, no request is sent on open, on header tap or on restart;
- after a restart, a previously stored `chose_id` is empty once the new list arrives;
- `onFail` shows the given toast and leaves the current adapter in place;
- an empty or null list still sets an adapter and shows "暂无简历".

@@ -3,7 +3,8 @@
  * modes: with "position_id" it submits the picked resume to that company position, and with "type"
  * it hands the picked resume id back to the caller. In both modes the "path" extra selects which
  * kind of resume the list request fetches. Item clicks store the chosen id, which the confirm
- * button reads.
+ * button reads. The list is asked for again when the header is tapped and when the screen comes
+ * back to the foreground, and every new list clears the stored choice.
  */
 package com.lc.working.user.activity;
 
@@ -52,6 +53,11 @@
      */
     private String type;
     String path;
+    /**
+     * True once initData has recognised one of the two modes, so that a reload has a member and a
+     * path to send. While false, no list request is ever sent.
+     */
+    boolean canLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,11 @@
         @Override
         public void onSuccess(String toast, int type, ResumeIndexBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
+            // Every load builds a fresh adapter with no row picked, so an id kept from an earlier
+            // list would no longer match anything the user sees as chosen.
+            chose_id = "";
             // Unlike the two-list screen, an empty result still gets an adapter, just with no
-            // rows, and chose_id stays empty.
+            // rows, and the user is told there is nothing to choose.
             resumeList.setAdapter(chooseResumeAdapter = new UserChooseResumeAdapter(activity, bean.getData().getData()));
             chooseResumeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                 @Override
@@ -75,13 +84,40 @@
                     chose_id = chooseResumeAdapter.get(position).getId();
                 }
             });
+            if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
+                showToast("暂无简历");
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Keep whatever list is already showing; the message tells the user why, and tapping
+            // the header asks again.
+            showToast(toast);
         }
     });
+
+    /**
+     * Asks for the user's resumes of the current path. Does nothing when the intent named neither
+     * mode, so that screen still sends no request.
+     */
+    private void loadResumes() {
+        if (!canLoad) {
+            return;
+        }
+        userResumeIndexPost.member_id = getUID();
+        userResumeIndexPost.path = path;
+        userResumeIndexPost.execute(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after writing a new resume elsewhere, shows the
+        // list as it is now.
+        loadResumes();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -91,21 +127,27 @@
             path = intent.getStringExtra("path");
             // A path of "1" labels the list as part-time; any other value labels it full-time.
             allText.setText(path.equals("1") ? "兼职简历" : "全职简历");
-            userResumeIndexPost.member_id = getUID();
-            userResumeIndexPost.path = path;
-            userResumeIndexPost.execute(this);
+            canLoad = true;
+            loadResumes();
         } else if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
             path = intent.getStringExtra("path");
             // This mode always labels the list part-time, whatever path it requests.
             allText.setText("兼职简历");
-            userResumeIndexPost.member_id = getUID();
-            userResumeIndexPost.path = path;
-            userResumeIndexPost.execute(this);
+            canLoad = true;
+            loadResumes();
         }
         // This setup runs even when neither extra is present; then no request is sent and the list
         // stays empty.
         resumeList.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the list header asks the server again, for when the last request failed or the
+        // list is out of date.
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResumes();
+            }
+        });
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
